Saving a bitmap can fail without the caller ever hearing about it. If the target file cannot be created, no callback fires at all. If the JPEG encoder gives up, the listener is still told the image was saved. When an exception carries no message, the failure callback receives null. Every failure should reach the listener with a usable, non-null message.

After the permission check passes, `saveImage` always returns true. The method's own comment says the outcome of the write reaches the caller only through `NewsPicSavedListener`, so the listener is the only channel for failure. Today that channel has three gaps. First, the whole write sits inside `if (!file.exists() && file.createNewFile())`. When the file already exists or `createNewFile` returns false, nothing is written and neither `hasSaved` nor `onSaveImageFailed` is called. Second, the boolean returned by `bitmap.compress` is ignored, so an encoder failure still leads to `hasSaved` with the path of an empty or truncated file. Third, the catch block forwards `e.getLocalizedMessage()`, which is null for many exceptions, for example a bare `NullPointerException`.

I want to keep the method's shape: the same return value, the same finally block that closes `fos`, and the same order in which the listener hears about success. I will turn the combined condition into an explicit branch. If the file exists or cannot be created, the listener gets `onSaveImageFailed("Could not create image file: " + path)`. Otherwise the stream is opened and the result of `compress` decides between `hasSaved(path)` and `onSaveImageFailed("Could not write bitmap to " + path)`. I prefer an if/else over early returns inside the try. Early returns would work because finally still runs, but the single exit keeps the `return true` at the end as the one obvious result. I considered throwing or changing the boolean to carry the write result. That would break `ForumChallengeTemplateActivity`, which already relies on the listener for the outcome, so the return stays tied to the permission check.

For the catch block, I fall back to `e.toString()` when the localized message is empty. `TextUtils` is already imported and used in this class, so checking with `TextUtils.isEmpty` costs nothing new. `toString()` always names the exception class, so the caller never shows or logs "null".

Here are two examples. Suppose `createNewFile` returns false for `/…/pictures/ab12….jpg`. Today the method returns true and no callback fires. With the change, it still returns true, and `onSaveImageFailed` receives "Could not create image file: /…/pictures/ab12….jpg". Now suppose a `NullPointerException` with no message is thrown inside the try. Today the listener gets `onSaveImageFailed(null)`. With the change it gets "java.lang.NullPointerException". Successful saves behave exactly as before: `hasSaved` is called once with the absolute path. A null listener is still tolerated in every branch.

The one behaviour a caller will notice is that `onSaveImageFailed` now fires in cases that used to be silent or reported as success, and with messages that used to be null. That is the point of the change. Tests should pin down three cases: a pre-existing target file produces exactly one failure callback and no `hasSaved`, a `compress` that returns false produces a failure instead of success, and an exception with a null message produces a non-null text. The file may still exist on disk after an encoder failure; cleaning that up is a separate concern.

@@ -211,19 +211,29 @@
         FileOutputStream fos = null;
         try {
             // 只在新建文件成功时写入
-            if (!file.exists() && file.createNewFile()) {
+            if (file.exists() || !file.createNewFile()) {
+                // Nothing is written, but the caller still has to learn that the save failed.
+                if (null != newsSavedListener) {
+                    newsSavedListener.onSaveImageFailed("Could not create image file: " + file.getAbsolutePath());
+                }
+            } else {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (null != newsSavedListener) {
-                    // The listener is told the absolute path only after the bitmap has been
-                    // written.
-                    newsSavedListener.hasSaved(file.getAbsolutePath());
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    if (null != newsSavedListener) {
+                        // The listener is told the absolute path only after the bitmap has been
+                        // written successfully.
+                        newsSavedListener.hasSaved(file.getAbsolutePath());
+                    }
+                } else if (null != newsSavedListener) {
+                    newsSavedListener.onSaveImageFailed("Could not write bitmap to " + file.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (null != newsSavedListener) {
-                newsSavedListener.onSaveImageFailed(e.getLocalizedMessage());
+                // Many exceptions carry no message; fall back to the exception's class and text.
+                String message = e.getLocalizedMessage();
+                newsSavedListener.onSaveImageFailed(TextUtils.isEmpty(message) ? e.toString() : message);
             }
         } finally {
             try {
